The payment-failure sheet is harder to follow than its small job needs. The done-button observer checks the host activity's type and then safe-casts to that same type. It also relies on a nullable view model that is only filled in by a later lifecycle callback, so comments have to explain call order and a possible null service type. Please simplify this so that the observer has everything it needs when it is registered and the host check is stated once per type. Navigation, the analytics event and the behaviour on other hosts must stay as they are.

The sheet splits one piece of work over two lifecycle callbacks. `onCreateView` calls `initObservers()`, whose lambda reads `mBbpsViewModel?.mServiceType`, but `mBbpsViewModel` is only assigned in `onViewCreated`. The field therefore has to be a nullable `var`, and a comment has to warn that the service type may be null if the assignment has not happened yet. Another comment explains that the call must follow the `model` assignment, because `initObservers` dereferences `model` with `!!`. Both comments describe an ordering problem that the structure creates for itself.

The second awkward part is the navigation branch. It tests `activity is BBPSActivity` and then calls `(activity as? BBPSActivity)?.goToDashBoard()`, and it repeats the same pair for `CircleUtilityActivity`, with a trailing `else Unit`. Each type is written twice because `activity` is a property that is read again each time, so the check does not give a smart cast. Reading it once into a local value solves that, and a `when` over the value states each host type once.

For the ordering, I register the observer in `onViewCreated`, right after `BBPSViewModel` is fetched, and pass both view models to `initObservers` as non-null parameters. The field then has no remaining purpose and goes away, together with the `!!`. A `by lazy` property would also remove the nullable `var`, but it would postpone `requireActivity()` to the first emission, after the navigation call. I would then depend on `goToDashBoard()` leaving the fragment attached, which I would have to check. Fetching the view model in `onViewCreated`, as happens today, avoids that question.

Moving the registration takes it out of the block guarded by `catch (e: Exception)`, so I have to consider a failed bind. If fetching `BottomSheetProgressViewModel` throws in `onCreateView`, `model` stays null, and today `initObservers()` is never reached. I keep that outcome by registering through `mDataBinding.model?.let`, so a sheet without a model still gets no observer instead of a new crash in `onViewCreated`. One narrow difference remains: if `executePendingBindings()` itself throws after `model` is set, today's code skips the registration, whereas the new code still performs it. I accept that, since the done button then still has an observer.

The later registration should not lose an emission. `doneButtonClick` is probably a `LiveData`, and the `observe` extension probably ties it to the fragment's lifecycle. In that case nothing is delivered before the started state, which comes after `onViewCreated`. The extension's choice of lifecycle owner still has to be confirmed, but the registration only moves from one view-creation callback to the next.

Take a non-null emission while the host is a `BBPSActivity`. The present lines enter `it?.let`, pass the type check, cast, call `goToDashBoard()`, and then tag `bbps_failure_screen_okay_clicked` with the current `mServiceType`. The new lines pass `it != null`, match the `BBPSActivity` branch, call the same method and tag the same event. The service type is still read at emission time rather than captured at registration, so a value that the activity sets later is still reported.

Now take a null emission. Today `it?.let` skips the navigation and the event is still tagged. In the new lines `if (it != null)` skips the navigation and the tagging call follows unconditionally, so the result is the same. With a non-null value on some other host, the present `else Unit` does nothing, and the new `when` has no matching branch and also does nothing. `CreditPaymentLoader` creates the sheet with the no-argument constructor, which is untouched.

A test should pin down those cases: a non-null value on each of the two supported hosts navigates exactly once, a null value does not navigate, and another host stays put. In every case the event should be tagged once with the service type held by the activity's `BBPSViewModel`. The comments also need to follow the code. The class header must say that `onViewCreated` registers the observer, and the warnings about `!!` and a missing service type no longer apply.

@@ -1,8 +1,8 @@
 /*
  * Shows a payment-failure bottom sheet whose done button sends the host activity to its dashboard
  * and logs an analytics event. onCreateView binds the layout to the activity-scoped
- * BottomSheetProgressViewModel and registers the done-button observer; onViewCreated then fetches
- * the activity's BBPSViewModel, used only for the event's service type.
+ * BottomSheetProgressViewModel; onViewCreated then fetches the activity's BBPSViewModel, used only
+ * for the event's service type, and registers the done-button observer.
  */
 package com.lorvinor.olamoneyrest.presentation.pendingpayment
 
@@ -24,7 +24,6 @@
 
 class BottomSheetPaymentFailure : BottomSheetDialogFragment() {
     private lateinit var mDataBinding: PaymentFailureBottomsheetBinding
-    private var mBbpsViewModel: BBPSViewModel? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -37,9 +36,6 @@
                 model = ViewModelProvider(requireActivity())[BottomSheetProgressViewModel::class.java]
                 this.lifecycleOwner = this@BottomSheetPaymentFailure
             }.executePendingBindings()
-            // Must follow the model assignment above, because initObservers dereferences model
-            // with !!.
-            initObservers()
             // Tapping outside the sheet does not dismiss it.
             dialog?.setCanceledOnTouchOutside(false)
         } catch (e: Exception) {
@@ -48,21 +44,17 @@
         return mDataBinding.root
     }
 
-    private fun initObservers() {
-        observe(mDataBinding.model!!.doneButtonClick) {
-            // Navigation only happens for a non-null value and a BBPSActivity or
-            // CircleUtilityActivity host; any other host stays put.
-            it?.let {
-                if (activity is BBPSActivity)
-                    (activity as? BBPSActivity)?.goToDashBoard()
-                else if (activity is CircleUtilityActivity)
-                    (activity as? CircleUtilityActivity)?.goToDashBoard() else Unit
-            }
-            // Logged on every emission, including null ones; the safe call on mBbpsViewModel
-            // passes null as service type if onViewCreated has not yet set it.
+    private fun initObservers(
+        progressViewModel: BottomSheetProgressViewModel,
+        bbpsViewModel: BBPSViewModel
+    ) {
+        observe(progressViewModel.doneButtonClick) {
+            // Navigation only happens for a non-null value.
+            if (it != null) goToDashBoard()
+            // Logged on every emission, including null ones.
             EventTagger.tagBBPSServiceEvent(
                 "bbps_failure_screen_okay_clicked",
-                mBbpsViewModel?.mServiceType,
+                bbpsViewModel.mServiceType,
                 context,
                 OlaMoneyActivity.TAG
             )
@@ -70,8 +62,18 @@
         }
     }
 
+    // Any host other than BBPSActivity or CircleUtilityActivity stays put.
+    private fun goToDashBoard() {
+        when (val host = activity) {
+            is BBPSActivity -> host.goToDashBoard()
+            is CircleUtilityActivity -> host.goToDashBoard()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mBbpsViewModel = ViewModelProvider(requireActivity())[BBPSViewModel::class.java]
+        val bbpsViewModel = ViewModelProvider(requireActivity())[BBPSViewModel::class.java]
+        // model is null only if onCreateView failed to set it; the sheet then has no observer.
+        mDataBinding.model?.let { initObservers(it, bbpsViewModel) }
     }
 }
